Medal and gift effects are queued on the gift player as soon as their message arrives, even when the effect fragment is hidden or not resumed. The user can therefore miss an animation that arrives while they are looking at something else. Effects that arrive during that time should wait and play, in arrival order, once the fragment is resumed and not hidden, including after its view has been recreated. A long absence must not end in an endless replay, so keep only the 10 most recent and drop older ones. Effects arriving while the fragment is in front should play immediately, as today.

At present `playGift` does one thing with a non-null play: it calls `binding?.giftPlayer?.enqueue(it)`. It never asks whether the fragment is in a state where anyone can see the result. The only conditions are that the play, the binding and its `giftPlayer` are not null. A medal or gift effect that arrives while the fragment is paused or hidden is therefore handed to the player exactly like one that arrives while the user is watching.

That matters because messages do not wait for the user. The collection starts together with the binding and is probably tied to the fragment's lifecycle rather than to its view, so plays can keep arriving after `onPause`, and even after the view is gone. The player then either runs the animation unseen or keeps it in its queue. According to the file header, `onDestroyView` clears the queued plays, so an effect queued shortly before the view goes away is lost as well. I cannot tell from here whether the player itself pauses when its view is off screen, and that still has to be checked, but the fragment should not rely on it.

The fix belongs in `playGift`, because the header describes it as the point where `MedalGiftEffectCollector` hands over valid plays. I want a single question there: is the fragment resumed and not hidden? If so, the play goes to the player as it does now. If not, it goes into a small list that the fragment owns. `isResumed` and `isHidden` come from `Fragment` itself, so I need no extra flags that could drift away from the real state.

The obvious alternative is to stop collecting while the fragment is not in front. That would be shorter, but what happens to messages emitted in the meantime would then depend on how the message service's flow replays, and a flow of the latest message probably gives back one at most. Several effects sent during a short absence would shrink to one or none. Holding the finished `GiftPlay` objects in the fragment keeps each of them, whatever the flow does.

Release needs two triggers, because the two conditions change independently. `onResume` covers returning from the background or from another screen. `onHiddenChanged` covers a fragment that is shown again while it has stayed resumed, in which case no `onResume` follows. Both call the same release function, and that function checks the condition again. So a resume while still hidden releases nothing, and being shown while still paused releases nothing either; whichever event completes the pair does the work. `isResumed` is already true inside `onResume`, so the check passes there. I place the call after the `FragmentTrackHelper` call in both overrides, so the framework call and the tracking keep their current order.

The list needs a bound. A user who leaves the app in the background during a lively chat should not come back to a long run of old animations. I cap it at 10 and drop the oldest entry when it is full, since the newest effects are the ones most likely to relate to what the user now reads. The number is a judgement, so it gets a named constant. I considered an age limit too, but it would need a timestamp for each play and a second rule to explain, and the cap already limits the replay.

Take two plays, A and then B, that arrive while the fragment is paused. Under the present lines both are enqueued at once on a player that the user is not looking at. Under the new lines both are held, and the next `onResume` enqueues A and then B, provided the fragment is not hidden. If 12 plays arrive while it is hidden, the first two are dropped and the third to the twelfth are enqueued in that order once it is shown. A play that arrives while the fragment is resumed and not hidden goes straight to `enqueue`, as now.

Held plays must outlive the view, since losing them when the view is recreated is part of what I want to avoid. The list is a plain field of the fragment, so it survives `onDestroyView` and is released on the resume after the view has been built again. If the binding or its player is null at release time, the function returns before taking anything out, so the plays stay held. Plays already handed to the player before the user leaves are not touched by this change. I expect the collection to run on the main thread, as lifecycle callbacks do, so the list needs no lock.

There is one limit to accept. `MessageMainFragment` looks this fragment up through its `childFragmentManager`, so it lives as a child, and `isHidden` reports only the fragment's own state. If the parent alone is hidden while everything stays resumed, effects still go straight to the player, as they do today. Walking up the parents would also need a release signal from each of them, which this fragment does not receive. The header and the comment above the lifecycle overrides do have to change, because two of those overrides now do more than report to the tracker.

A test should pin down that a play received while paused does not reach the player until resume, and that one received while hidden waits for `onHiddenChanged(false)`. It should also cover a resume while still hidden, which must release nothing. Twelve held plays should come out as the last 10 in arrival order, and a second resume should not enqueue them again. Finally, a play held across a view recreation should still reach the player, and one received in front should be enqueued immediately.

@@ -2,8 +2,10 @@
  * Listens to the message service's latest-message flow and turns medal-effect and gift-effect
  * messages into GiftPlay entries queued on the layout's gift player. onCreateView inflates the
  * binding once and starts the collection, MedalGiftEffectCollector filters each message and hands
- * valid plays to playGift, and onDestroyView clears the queued plays. The remaining lifecycle
- * overrides call the framework first and then pass the same event to FragmentTrackHelper.
+ * valid plays to playGift, and onDestroyView clears the queued plays. Plays that arrive while the
+ * fragment is hidden or not resumed are held instead, and they outlive the view. The remaining
+ * lifecycle overrides call the framework first and then pass the same event to
+ * FragmentTrackHelper; onResume and onHiddenChanged also release the held plays.
  */
 package com.pelvinix.jalralio.feature.message.detail.fragment
 
@@ -33,6 +35,14 @@
     private var binding: GiftPlayerBaseBinding? = null
     private var facePlayer: TrackQueue<FaceTrack>? = null
 
+    // Plays that arrived while the fragment was hidden or not resumed, oldest first.
+    private val heldPlays = ArrayDeque<GiftPlay>()
+
+    private companion object {
+        // Bounds the replay after a long absence.
+        const val MAX_HELD_PLAYS = 10
+    }
+
     private fun initView() {
         facePlayer = GiftTrackScheduler()
     }
@@ -56,9 +66,38 @@
     }
 
     private fun playGift(play: GiftPlay?) {
-        // A null play is ignored, and a play is dropped when the binding or its giftPlayer is
-        // null.
-        play?.let { binding?.giftPlayer?.enqueue(it) }
+        // A null play is ignored.
+        if (play == null) {
+            return
+        }
+        if (canPlayNow()) {
+            // The play is dropped when the binding or its giftPlayer is null.
+            binding?.giftPlayer?.enqueue(play)
+        } else {
+            holdPlay(play)
+        }
+    }
+
+    private fun canPlayNow(): Boolean = isResumed && !isHidden
+
+    private fun holdPlay(play: GiftPlay) {
+        // The oldest held play makes room for the new one once the limit is reached.
+        if (heldPlays.size >= MAX_HELD_PLAYS) {
+            heldPlays.removeFirst()
+        }
+        heldPlays.addLast(play)
+    }
+
+    private fun releaseHeldPlays() {
+        // A resumed fragment can still be hidden, and a shown one can still be paused.
+        if (!canPlayNow()) {
+            return
+        }
+        // Without a player the plays stay held for the next release.
+        val player = binding?.giftPlayer ?: return
+        while (heldPlays.isNotEmpty()) {
+            player.enqueue(heldPlays.removeFirst())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,12 +120,14 @@
 
     /**
      * Each overridden lifecycle callback runs the framework version first and then reports the
-     * same event to FragmentTrackHelper.
+     * same event to FragmentTrackHelper. The two callbacks that can bring the fragment back in
+     * front, onHiddenChanged and onResume, release the held plays last.
      */
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
+        releaseHeldPlays()
     }
 
     @SensorsDataInstrumented
@@ -99,6 +140,7 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        releaseHeldPlays()
     }
 
     @SensorsDataInstrumented
